When a wait in the start-up test helpers runs out, the test fails with the bare words "timed out waiting". It does not say what was awaited, how long the wait ran, or what the app was showing instead. The usual causes are a toast explaining a refused input, a screen left on an error text, or no activity started, and none of them reach the message. Waits should fail with a message that names the wait and reports what the app showed at that moment. Errors thrown while waiting should name the wait too. A refused start should say what the screen showed. Tests also need a way to wait for, or assert, a text on a screen that fails the same way.

The waiting helper loops in rounds. Each round runs 20 ms of main-looper time, asks the condition, and sleeps 20 ms, all against a deadline of 10000 ms of real time. Once the deadline passes it calls fail("timed out waiting"). That message is the same for every wait in the suite. The toast wait, the wait for a started activity, and every condition a test writes itself all end in those three words. A failing test tells you which helper gave up, from its stack trace, but not what state the app had reached.

The missing information is also cheap to collect at the point of failure. The latest toast is available through ShadowToast.getTextOfLatestToast. The texts of a screen are one call away through screen(activity). For the start-up screens, that is almost always the answer to "why did it not happen". A login refused with a toast, a validation message such as the one a garden test waits for, or a screen stuck on a loading text would all show up directly.

I want every timeout to say four things: what was awaited, how long the wait actually ran, how many rounds it made, and the latest toast. Where the wait knows more, such as which activity it watches or how many toasts have been shown, it should add that as well.

I would rather not give each wait its own loop. The cleanest shape is one general wait that takes three things: a description, the condition, and an optional callable that reports state when the wait runs out. The existing waitFor(Callable<Boolean>) stays with its signature and delegates with the description "condition". The caller in the account test keeps compiling and still waits the same 10 s in 20 ms rounds. A two-argument form, with a description but no state, lets test writers name their own conditions without writing a state reporter.

The state callable is read only after the deadline has passed, never in the happy path, so it adds no cost to passing tests. It may itself throw, for example if the screen it reads is gone. In that case the failure being reported matters more than the state, so the message says the state was unreadable and carries on. No second exception replaces the timeout.

The two numbers in the loop become named constants, one for the 10000 ms timeout and one for the 20 ms round. The message quotes the elapsed time, and the waited-for text and the loop should visibly agree on where those numbers come from. settle uses the same 20 ms for its rounds and sleeps, so it takes the round constant as well. Its comment about settle(1000) making about 50 rounds stays true because the value does not change.

The catch block needs care. Today it turns any Exception from the condition, or an interrupted sleep, into new AssertionError(e). That message is just the exception's toString, for instance "java.lang.NullPointerException", with no hint of which wait it came from. The new form passes "failed while waiting for " plus the description, with the original exception as the cause, so the stack of the real problem is still attached. The AssertionError from fail is an Error, not an Exception, so it still passes that catch unchanged. The comment saying so stays true.

The toast and started-activity helpers become users of the described wait. The toast wait describes itself as the word toast followed by the quoted text. As state it adds how many toasts have been shown, from ShadowToast.shownToastCount, next to the latest toast that every timeout already carries. Take the garden test's wait for "姓名、关系、电话、时间的内容不能为空" when the screen shows some other toast. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for toast "姓名、关系、电话、时间的内容不能为空" after" a little over 10000 ms, then the round count, then "latest toast:" with the toast that was actually shown, then "toasts shown: 1". If no toast appeared at all, the message reads "latest toast: none" and "toasts shown: 0". That separates "wrong message" from "no message".

The started-activity wait is named after the watching activity's simple name. As state it gives that activity's screen texts through screen(from), prefixed with the class name and "shows:". A service-test wait for a player that never starts then says what the device list was showing. I leave the removal behaviour of getNextStartedActivity alone. The intent returned is still the one taken out of the shadow, and the comment about keeping it remains accurate.

next() has the same weakness in a different place. When no intent was recorded, its assertNotNull says only "no activity was started by" and the class name. I replace the assertion with an explicit check and a fail call. That way the message can append what the screen shows and the latest toast, and it is built only when the check has already failed. The assertNotNull import then has no user and goes with it. The wrong-class branch already names both classes and stays as it is. A caller that passes gets the same activity back as before.

Tests also often poll for a text on a screen. The school-life test builds a condition around screen(activity).contains(text) by hand. When such a wait fails it falls back to the generic message and loses exactly the information needed, which is the screen. So I add a text wait that uses the described wait, with the screen as its state. I also add an immediate assertion that checks screen(activity) once and, on failure, quotes the missing text, what the screen shows, and the latest toast. Both keep the same matching rule as hand-written conditions, substring search over the |-joined texts, so switching to them changes no outcome, only the message.

Edge cases include a zero-round wait, but that cannot happen because every wait runs at least one round before the deadline is checked, so the round count is at least 1. The elapsed time is taken at the moment the deadline check fires. It therefore exceeds 10000 because the comparison is strictly greater than the end. A description containing quotes is printed as it is, and nothing parses these messages. Hidden views are still left out of the screen text because texts() skips invisible views, which is what a user would read.

Nothing about sessions, activity start-up or the text readers changes. loginAs still writes the same static fields, and start still runs the full setup. The only differences a caller can notice are the texts of failure messages. The generic timeout message changes, the message of an exception thrown inside a wait changes (its cause is kept), and next() gives a longer text when nothing was started. These changes are what the task asks for.

A test of the helpers themselves should pin down a few things. A condition that never holds fails after roughly the timeout, with a message starting "timed out waiting for" and the given description. Shown toasts appear in the message. A condition that throws produces an AssertionError whose cause is the thrown exception. A state callable that throws still yields the timeout message, with "state unreadable" in it.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the start-up tests, all static. runFor only moves the paused main looper's
  * clock on and runs what falls due; waitFor and settle repeat it with real sleeps between, so work
- * on other threads can post its results before the next run. Activity helpers start screens
+ * on other threads can post its results before the next run. A wait that runs out fails with a
+ * message naming what was awaited, how long it waited and what the app showed then: the latest
+ * toast and, where the wait knows its screen, that screen's texts. Activity helpers start screens
  * through the full Robolectric lifecycle or pick up the intent a screen asked to start, and the
- * text helpers read what a view tree shows. The login helpers write the session straight into
+ * text helpers read what a view tree shows or wait until a screen shows a text. The login helpers
+ * write the session straight into
  * BabyApplication's static fields.
  */
 package com.mivaren;
@@ -25,7 +28,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
  */
 public final class TestSupport {
 
+    /** Real time a wait allows before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Looper time run, and real time slept, in each round of a wait. */
+    private static final long ROUND_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -43,39 +51,56 @@
      * moves on with real time, so that delayed work (on any looper) comes due as on a device.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        // Deadline of 10 s of real time; each round runs 20 ms of looper time, checks the
-        // condition, then sleeps 20 ms so other threads can deliver.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and adds what state returns then,
+     * so that the failure shows what the app did instead. State may be null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        // Deadline of TIMEOUT_MILLIS of real time; each round runs ROUND_MILLIS of looper time,
+        // checks the condition, then sleeps ROUND_MILLIS so other threads can deliver.
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MILLIS;
+        int rounds = 0;
         try {
             while (true) {
-                runFor(20);
+                runFor(ROUND_MILLIS);
+                rounds++;
                 // Boolean.TRUE.equals counts a null result as false.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
                     // fail throws an AssertionError, which is an Error and so passes the catch
                     // below unchanged.
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what, now - begin, rounds, state));
                 }
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             }
         } catch (Exception e) {
             // Exceptions from the condition and an interrupted sleep are rethrown as
-            // AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // AssertionError, named after the wait, so callers need no throws clause.
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** Runs the main looper for a while of real time, so that replies that are on their way arrive. */
     public static void settle(long millis) {
-        // Always spends the whole time; since each round sleeps 20 ms, settle(1000) makes at most
-        // about 50 rounds, so at most about 1000 ms of looper time.
+        // Always spends the whole time; since each round sleeps ROUND_MILLIS (20 ms), settle(1000)
+        // makes at most about 50 rounds, so at most about 1000 ms of looper time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            runFor(20);
+            runFor(ROUND_MILLIS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -104,17 +129,24 @@
         // getNextStartedActivity removes the intent it hands back, so a second call sees the next
         // start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            // The screen and the latest toast usually say why nothing was started.
+            fail("no activity was started by " + from.getClass().getSimpleName() + "; " + shown(from)
+                    + "; " + latestToast());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
         return start(expected, intent);
     }
 
-    /** Waits until the activity has asked to start another one, and returns that intent. */
+    /**
+     * Waits until the activity has asked to start another one, and returns that intent. A timeout
+     * gives what the activity shows instead.
+     */
     public static Intent waitForStarted(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Same removal here: the intent returned is gone from the shadow, so a caller that
@@ -122,16 +154,41 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown(from);
+            }
         });
         return started[0];
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text; a timeout gives how many toasts were shown. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toasts shown: " + ShadowToast.shownToastCount();
+            }
+        });
+    }
+
+    /** Waits until the activity's window shows the text; a timeout gives what it shows instead. */
+    public static void waitForText(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen(activity).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown(activity);
             }
         });
     }
@@ -201,4 +258,40 @@
         // Texts are joined with | in the depth-first order of texts().
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
+
+    /** Fails unless the activity's window shows the text, naming what it shows instead. */
+    public static void assertShown(Activity activity, String text) {
+        if (!screen(activity).contains(text)) {
+            fail("\"" + text + "\" is not shown; " + shown(activity) + "; " + latestToast());
+        }
+    }
+
+    /** How a failed wait reads: what was awaited, for how long, and what the app showed then. */
+    private static String timeoutMessage(String what, long waited, int rounds, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms (").append(rounds).append(" rounds); ")
+                .append(latestToast());
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // The timeout being reported matters more than why its state could not be read.
+                seen = "state unreadable: " + e;
+            }
+            message.append("; ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** The latest toast as a failure message gives it. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** What the activity's window shows, as a failure message gives it. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows: " + screen(activity);
+    }
 }
